Done skips the five-minute limit for a single selected video when its name ends in upper-case ".MP4" instead of ".mp4". Such files are treated as non-video and go back unchecked. Video detection should ignore the case of the extension, so the limit applies to these clips too.

When Done is pressed, the click listener looks for the first checked item whose path ends in ".mp4", using a plain endsWith. That match is case-sensitive. Many cameras and file transfers produce names such as "CLIP0001.MP4", and those items never count as videos. So localFileBean stays null, the listener takes the else branch and calls finishActivity(true). The rule that a single selected video may be at most 300000 ms long is silently bypassed for those files.

I want the detection in one small private method instead of an inline endsWith, and I want the comparison to ignore case. I use String.regionMatches with ignoreCase set to true on the last four characters. That needs no new import and does not depend on the device locale, which calling toLowerCase() without a Locale would. I keep ".mp4" as the only recognised extension. Widening it to other containers would change which selections hit the length check beyond what this fix is about. A length guard in front of regionMatches makes short paths plainly return false, and regionMatches would return false for a negative offset anyway. A null path still fails the same way it does today, since the old code called endsWith on it directly.

Nothing else in the listener changes. The first matching item is still taken. The length check still only applies when it is the whole selection. Both outcomes still end in finishActivity(true) with the same toast when the check fails. The comment above the loop currently says that .MP4 does not count as a video, and that comment has to be corrected.

Here is an example. Take a selection made only of "/sdcard/DCIM/VID.MP4" with a length of 400000 ms. Today the loop finds no video, and the activity returns RESULT_OK with ISFINISH true. After the fix the item is detected, 400000 > 300000L holds, the tips_video_time toast appears and the screen stays open. A selection of "a.mp4" behaves exactly as before. A test should pin down that an upper-case or mixed-case ".Mp4" is detected, and that "photo.jpg" or a name like "mp4" with no dot is not.

@@ -140,10 +140,10 @@
             switch (v.getId()) {
                 case R.id.album_finish:
                     LocalFileBean localFileBean = null;
-                    // Finds the first checked path ending in .mp4. The match is case-sensitive, so
-                    // a name ending in .MP4 does not count as a video here.
+                    // Finds the first checked path ending in .mp4. The match ignores case, so a
+                    // name ending in .MP4 also counts as a video and gets the length check below.
                     for (int i = 0; i < checkedItems.size(); i++) {
-                        if (checkedItems.get(i).getFilePath().endsWith(".mp4")) {
+                        if (isVideoFile(checkedItems.get(i))) {
                             localFileBean = checkedItems.get(i);
                             break;
                         }
@@ -273,6 +273,17 @@
     }
 
 
+    /**
+     * 判断选中的文件是否为视频。扩展名比较不区分大小写，.mp4、.MP4 和 .Mp4 都算视频。
+     */
+    private boolean isVideoFile(LocalFileBean bean) {
+        String path = bean.getFilePath();
+        String suffix = ".mp4";
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+
     private String getAlbumString(int resId) {
         // TextUtils.isEmpty is also true for null, so callers always get a non-null string to
         // concatenate.
